Two options accept only a few values inside their range: MAX_FPS takes 30 or 60, and AUDIO_CHANNEL takes 2, 4, 6, 8 or 16. Those sets are hard-coded inside the validity check, so nothing else can ask what they are. A picker that offers the full min to max range lets a user choose 45 fps, and saving that value then fails. Each option should declare its accepted values itself. Callers should be able to read those values and turn any number into the nearest value the option accepts.

Every option carries an inclusive min and max, and isAllowed checks the value against that range. For two options the range is only an outer bound. MAX_FPS spans 30 to 60 but accepts only the two ends. AUDIO_CHANNEL spans 2 to 16 but accepts only 2, 4, 6, 8 and 16. This narrowing lives in two identity checks inside isAllowed, `this == MAX_FPS` and `this == AUDIO_CHANNEL`, each with its own chain of comparisons. The only way to learn an option's real value set is to call isAllowed on candidates one at a time.

That matters for the option picker. For non-boolean options it opens a number dialog bounded by option.min and option.max, so the user can type any whole number in 30 to 60 for MAX_FPS. The settings code then checks isAllowed before storing a user value and throws IllegalArgumentException with the option key when the check fails. A user who types 45 passes the dialog's bounds and then fails at save. The enum knows the real set but has no way to hand it out, and no way to map a near miss onto a value it accepts.

I want each option to declare its discrete values where it is defined, next to its range. The enum should then expose two things: the set itself, so a picker can offer exactly those values, and a way to bring an arbitrary integer to the nearest accepted value. Callers can snap instead of rejecting. Today's checks, isAllowed included, must give the same answer for every input.

One option is to keep the identity checks and add a parallel switch that returns the sets. That puts the same facts in two places that can drift apart, and the next option with a discrete set would need both updated. The better fit is a trailing varargs parameter on the constructor. Every existing constant still binds with an empty array, and only MAX_FPS and AUDIO_CHANNEL pass values. The enum constants are the only callers of an enum constructor, so no other file is affected. A second overloaded constructor would also work, but varargs keeps a single initialisation path.

The values go into a private field that holds null when the option has no fixed set. isAllowed keeps the range check first, exactly as now. If the field is null it returns true; otherwise it scans the array for an equal value. For MAX_FPS, 45 is inside 30 to 60, is not in {30, 60}, and returns false just as before. SCALE 3 has no set and returns true. AUDIO_CHANNEL 16 is in the set and returns true; 12 is in range but not in the set and returns false. The comments on the two constants and on isAllowed currently say the narrowing happens inside isAllowed, so they need new wording. The constructor's argument list comment also has to mention the optional trailing values.

The set is exposed as choices(). It returns a copy so no caller can change the table other options rely on. When the option is continuous it returns an empty array rather than null, so a picker can test length without a null check. A separate hasChoices() reads more clearly at call sites that only branch on the kind of dialog. The field stays private, which leaves the public surface limited to these accessors.

The snapping method, coerce, first clamps the input into min to max, so out-of-range input never yields an out-of-range result. For continuous options that clamp is the whole answer. For discrete options it then picks the choice with the smallest absolute distance from the clamped value. It starts from the first choice and replaces it only on a strictly smaller distance, so ties go to the lower value. For MAX_FPS, 45 is 15 away from both 30 and 60 and gives 30; 50 gives 60; 200 clamps to 60 and stays there. For AUDIO_CHANNEL, 12 is 4 away from both 8 and 16 and gives 8; 7 ties between 6 and 8 and gives 6; 0 clamps to 2. A boolean option with type 4, such as LOUDNESS, coerces 5 to 1.

Both the tie rule and the scan rely on the array being in ascending order and lying inside the range. Sorting in the constructor would need a new import and would hide a badly written declaration. I prefer to check the declaration once in the constructor. If a value falls outside min to max, or is not greater than the value before it, the constructor throws IllegalArgumentException carrying the key, the same exception and message style the settings code already uses for bad values. A malformed declaration then fails the first time the enum loads, not silently in a picker. Both current declarations pass: 30 and 60 lie within 30 to 60 and rise, and 2, 4, 6, 8, 16 lie within 2 to 16 and rise.

Nothing stored changes. Keys, resource ids, ranges, scopes, types and ordinals all stay as they are. PlaybackConfig indexes its arrays by ordinal, and no constant is added, removed or reordered, so those arrays still line up. The loading code passes option.min as a fallback, the override code relies on isAllowed, and the picker reads min, max and resId; all of them see the same values as before. appliesTo is untouched.

I am not changing the picker or the settings code to use the new accessors. That belongs to a follow-up, and the value of this step is that the enum now carries the information and a correct snapping rule. Once the picker calls choices() it can show a single-choice list for MAX_FPS and AUDIO_CHANNEL. The override loader could also call coerce instead of dropping a near miss, though that would change behaviour and needs its own decision.

A test should pin down that isAllowed returns the same result as today across each option's full range plus one step past each end. It should also check that choices() is empty for SCALE, equals {30, 60} for MAX_FPS and {2, 4, 6, 8, 16} for AUDIO_CHANNEL, and that changing the returned array leaves a later call unaffected. For coerce it should cover the ties at 45 and 12, the clamps at 200 and 0, and that for every option and every input coerce returns a value for which isAllowed is true.

@@ -12,7 +12,8 @@
 /** Runtime playback tuning options. */
 public enum PlaybackOption {
     /**
-     * Arguments are key, resId, min, max, scopes and type. Several keys differ from the constant
+     * Arguments are key, resId, min, max, scopes and type, optionally followed by the only values
+     * the option accepts, listed in ascending order inside min to max. Several keys differ from the constant
      * names (DOWNMIX is "stereo", CACHE_ENABLED is "cache"). Stored settings and overrides match
      * on the key, not the name, so changing a key detaches it from values already saved.
      */
@@ -21,9 +22,9 @@
     BUFFER_MB("buffer_mb", 2131952097, 4, 1024, 3, 2),
     READ_AHEAD("read_ahead", 2131952135, 1, 600, 3, 1),
     /**
-     * The range 30 to 60 is narrowed further in isAllowed to exactly 30 or 60.
+     * The range 30 to 60 is narrowed further by its choices to exactly 30 or 60.
      */
-    MAX_FPS("max_fps", 2131952273, 30, 60, 3, 0),
+    MAX_FPS("max_fps", 2131952273, 30, 60, 3, 0, 30, 60),
     DECODE_POLICY("decode_policy", 2131952262, 0, 1, 3, 0),
     DECODE_MODE("decode", 2131952106, 0, 1, 3, 0),
     SCALE("scale", 2131952291, 0, 4, 3, 0),
@@ -60,9 +61,9 @@
     HTTP_ENGINE("http_engine", 2131952121, 0, 1, 1, 0),
     RTSP_TCP("rtsp_tcp", 2131952142, 0, 1, 1, 4),
     /**
-     * The range is 2 to 16, but isAllowed accepts only 2, 4, 6, 8 or 16.
+     * The range is 2 to 16, but its choices allow only 2, 4, 6, 8 or 16.
      */
-    AUDIO_CHANNEL("audio_channel", 2131952263, 2, 16, 1, 0),
+    AUDIO_CHANNEL("audio_channel", 2131952263, 2, 16, 1, 0, 2, 4, 6, 8, 16),
     LOUDNESS("loudness", 2131952127, 0, 1, 3, 4),
     CAPABILITY_OVERRIDE("capability_override", 2131952101, 0, 1, 1, 4),
     CODEC_ADAPTER("codec_adapter", 2131952102, 0, 2, 1, 0),
@@ -109,27 +110,51 @@
     public final int scopes;
     /** Value kind; 4 marks a boolean option. */
     public final int type;
+    /**
+     * The only accepted values in ascending order, or null when every value from min to max is
+     * accepted.
+     */
+    private final int[] choices;
 
-    PlaybackOption(String key, int resId, int min, int max, int scopes, int type) {
+    PlaybackOption(String key, int resId, int min, int max, int scopes, int type, int... choices) {
         this.key = key;
         this.resId = resId;
         this.min = min;
         this.max = max;
         this.scopes = scopes;
         this.type = type;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] < min || choices[i] > max || (i > 0 && choices[i] <= choices[i - 1])) {
+                throw new IllegalArgumentException(key);
+            }
+        }
+        this.choices = choices.length == 0 ? null : choices.clone();
     }
 
     /**
-     * The range check runs first, then the per-option value sets. For example MAX_FPS 45 passes
-     * the range check but fails the set check, while SCALE 3 returns true.
+     * The range check runs first, then the option's choices, if it has any. For example MAX_FPS
+     * 45 passes the range check but fails the choice check, while SCALE 3 returns true.
      */
     public boolean isAllowed(int value) {
         if (value < min || value > max) return false;
-        if (this == MAX_FPS) return value == 30 || value == 60;
-        if (this == AUDIO_CHANNEL) {
-            return value == 2 || value == 4 || value == 6 || value == 8 || value == 16;
+        if (choices == null) return true;
+        for (int choice : choices) {
+            if (choice == value) return true;
         }
-        return true;
+        return false;
+    }
+
+    /** Whether this option accepts only a fixed set of values inside its range. */
+    public boolean hasChoices() {
+        return choices != null;
+    }
+
+    /**
+     * The accepted values in ascending order, or an empty array when every value from min to max
+     * is accepted. The returned array is a copy.
+     */
+    public int[] choices() {
+        return choices == null ? new int[0] : choices.clone();
     }
 
     /** Whether this option is used by the given player type. */
@@ -139,4 +164,19 @@
         // type where isExo is false.
         return ((FileNames.isExo(FileNames.getPlayerType(type)) ? 1 : 2) & scopes) != 0;
     }
+
+    /**
+     * Returns the accepted value nearest to the given one. The value is first clamped to min and
+     * max; for options with choices it then moves to the closest choice, ties going to the lower
+     * one. For example MAX_FPS 45 gives 30 and AUDIO_CHANNEL 12 gives 8.
+     */
+    public int coerce(int value) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (choices == null) return clamped;
+        int best = choices[0];
+        for (int choice : choices) {
+            if (Math.abs(choice - clamped) < Math.abs(best - clamped)) best = choice;
+        }
+        return best;
+    }
 }
